The left, right and top patterns in the tall-room layout are hand-copied mirror images of the room pattern. The comments describe each one as a reflection of another, with one corner block swapped, but nothing enforces that. Each copy also repeats its own block grid of all-zero wall strings. A change to the room pattern has to be repeated by hand in three places, and a slip in any copy goes unnoticed. The three mirrored patterns should be produced from the room pattern, so they stay consistent by construction. The sequence that build appends must come out exactly as it does today.

The constructor writes out five Puzzle objects in full. roomPattern and stairPattern are source shapes. leftPattern, rightPattern and topPattern are not independent. Their own comments say what they are: leftPattern is roomPattern with its rows reversed and MTL changed to MBL. rightPattern is roomPattern with each row's two cells swapped and MTL changed to MTR. topPattern is rightPattern with its rows reversed and MTR changed to MBR. Each of those three is still typed out cell by cell, along with a three-by-two grid of "0000" wall strings.

The comments therefore carry the real intent, and the literals carry a copy of it. If roomPattern's grid changes, for example if a HOL moves, all three copies have to be re-derived by hand. If any copy drifts from its comment, the layout quietly loses its symmetry. The wall grids add about fifteen lines per pattern and carry no information, since every string in them is "0000".

The fix follows directly from the comments: compute the three mirrored patterns from the grids they describe. I keep roomPattern and stairPattern as literals, because they are the hand-authored shapes. The stair column is a single seven-cell column that nothing is derived from, so it stays as it is.

For the derivation I want three small pieces. The first reverses the order of rows. The second reverses the cells within each row. The third builds a fresh Puzzle from a grid, changing one BlockType to another and attaching an open wall string for every cell. I fold the substitution and the wall grid into one helper, derive, because every derived pattern needs both. Each call site then reads exactly like its comment: leftPattern is derive(reverseRows(roomPattern.blocks), MTL, MBL), and the other two follow the same shape.

I make derive allocate brand-new arrays for both blocks and blockWalls. Because of that, reverseRows can simply reorder the existing row references without cloning them, since nothing is ever stored from its result directly. swapColumns builds new rows anyway. As a result, no two patterns share a row array. If later code mutates one pattern's blocks, the others are untouched. Today the literals already give that independence, so keeping it matters.

The substitution compares with ==, against the BlockType constants that are used here through the static import. Any other cell is copied through unchanged. The wall grid takes its shape from the block grid row by row, so a ragged grid would still get matching walls. All patterns here are rectangular, though.

I considered mirroring the wall strings along with the blocks. Nothing in this class says which character of a wall string stands for which side. Swapping rows or columns would probably need those characters permuted as well, and guessing that could silently produce wrong walls. Every wall string in these patterns is "0000" today. Giving the derived patterns open walls therefore reproduces the current data exactly, and the constructor comment now states that the derived patterns get open walls. If roomPattern ever gains walls, whoever adds them will see that the mirrored copies do not follow.

Now the values. Today leftPattern.blocks is the literal {MMM, HOL}, {MBL, MMM}, {COR, HOL}. Under the new code, reverseRows on roomPattern's {COR, HOL}, {MTL, MMM}, {MMM, HOL} gives {MMM, HOL}, {MTL, MMM}, {COR, HOL}. The middle row stays in the middle. The MTL to MBL substitution then gives {MMM, HOL}, {MBL, MMM}, {COR, HOL}, identical to the literal.

For rightPattern, swapping cells in each row of roomPattern gives {HOL, COR}, {MMM, MTL}, {HOL, MMM}. Changing MTL to MTR matches today's {HOL, COR}, {MMM, MTR}, {HOL, MMM}.

topPattern is derived from rightPattern.blocks, so the order of assignment matters: rightPattern must be set first, and in the constructor it is. Reversing rightPattern's rows gives {HOL, MMM}, {MMM, MTR}, {HOL, COR}. Changing MTR to MBR gives {HOL, MMM}, {MMM, MBR}, {HOL, COR}, the same as today's literal. Today's literal has a trailing comma in its middle row, which Java ignores. Each derived blockWalls is three rows of two "0000" strings, as before.

build is not touched. It still adds the six steps at the same coordinates, with the same patterns, in the same order, and names the sequence from the simple class name and stepCount. The caller that constructs the layout and calls build with allTall and 16 gets the same SpawnSequence as before. The fields keep their names and package-private access, so anything in the package that reads them probably sees no difference.

The class header says the constructor builds five patterns, and it now also says that three of them are derived from roomPattern. The constructor's opening comment claimed that every wall string in the five patterns is all zeros. That is still true, but I reword it to say where the zeros come from for the derived patterns. The per-pattern comments for left, right and top remain accurate, since they now describe the code beside them rather than a literal.

A test should build a TallRoomLayout and compare each of leftPattern.blocks, rightPattern.blocks and topPattern.blocks cell by cell against the three grids above. It should check that each derived blockWalls has three rows of two entries, all "0000". It should also assert independence: overwriting a cell in roomPattern.blocks after construction must leave leftPattern and rightPattern unchanged, and no derived row may be the same array as a row of another pattern. A final check that build appends one sequence with the same name and six steps keeps the rewrite honest.

@@ -3,7 +3,8 @@
  * used twice, which is appended to the caller's options. Four patterns are three-by-two grids,
  * each mixing COR, HOL and MMM with one of MTL, MBL, MTR or MBR. The fifth is a single column
  * seven cells tall. The constructor must run first because build reads the fields it sets, and
- * build adds every step through addStep.
+ * build adds every step through addStep. Only roomPattern and stairPattern are written out; the
+ * left, right and top patterns are derived from roomPattern so the mirrored shapes cannot drift.
  */
 package com.gardaro.games.mrl.models.puzzles.layouts2;
 
@@ -25,7 +26,7 @@
 
     public TallRoomLayout() {
         // Every wall string in these five patterns is all zeros, so they differ only in their
-        // block grids.
+        // block grids. The derived patterns get open walls from derive rather than copying them.
         Puzzle rB = new Puzzle();
         rB.blocks =
                 new BlockType[][]{
@@ -50,76 +51,14 @@
         roomPattern = rB;
 
         // leftPattern is roomPattern with its rows in reverse order and MTL changed to MBL.
-        Puzzle lPuz = new Puzzle();
-        lPuz.blocks =
-                new BlockType[][]{
-                        {MMM, HOL},
-                        {MBL, MMM},
-                        {COR, HOL},
-                };
-        lPuz.blockWalls = new String[][]{
-                {
-                        "0000",
-                        "0000"
-                },
-                {
-                        "0000",
-                        "0000"
-                },
-                {
-                        "0000",
-                        "0000"
-                },
-        };
-        leftPattern = lPuz;
+        leftPattern = derive(reverseRows(roomPattern.blocks), MTL, MBL);
 
         // rightPattern is roomPattern with each row's two cells swapped and MTL changed to MTR.
-        Puzzle rPuz = new Puzzle();
-        rPuz.blocks =
-                new BlockType[][]{
-                        {HOL, COR},
-                        {MMM, MTR},
-                        {HOL, MMM},
-                };
-        rPuz.blockWalls = new String[][]{
-                {
-                        "0000",
-                        "0000"
-                },
-                {
-                        "0000",
-                        "0000"
-                },
-                {
-                        "0000",
-                        "0000"
-                },
-        };
-        rightPattern = rPuz;
+        rightPattern = derive(swapColumns(roomPattern.blocks), MTL, MTR);
 
         // topPattern is rightPattern with its rows in reverse order and MTR changed to MBR.
-        Puzzle tPuz = new Puzzle();
-        tPuz.blocks =
-                new BlockType[][]{
-                        {HOL, MMM},
-                        {MMM, MBR,},
-                        {HOL, COR},
-                };
-        tPuz.blockWalls = new String[][]{
-                {
-                        "0000",
-                        "0000"
-                },
-                {
-                        "0000",
-                        "0000"
-                },
-                {
-                        "0000",
-                        "0000"
-                },
-        };
-        topPattern = tPuz;
+        // rightPattern must already be set here.
+        topPattern = derive(reverseRows(rightPattern.blocks), MTR, MBR);
 
 
         // The stair column has COR first, MMM at the fourth and seventh cells, and HOL elsewhere.
@@ -181,4 +120,53 @@
 
         options.add(sequence);
     }
+
+    /**
+     * Returns the rows of blocks in reverse order. The row arrays themselves are shared, so the
+     * result must only be passed to derive, which copies every cell.
+     */
+    private static BlockType[][] reverseRows(BlockType[][] blocks) {
+        BlockType[][] reversed = new BlockType[blocks.length][];
+        for (int row = 0; row < blocks.length; row++) {
+            reversed[row] = blocks[blocks.length - 1 - row];
+        }
+        return reversed;
+    }
+
+    /**
+     * Returns new rows holding the cells of each row of blocks in reverse order.
+     */
+    private static BlockType[][] swapColumns(BlockType[][] blocks) {
+        BlockType[][] swapped = new BlockType[blocks.length][];
+        for (int row = 0; row < blocks.length; row++) {
+            int width = blocks[row].length;
+            swapped[row] = new BlockType[width];
+            for (int col = 0; col < width; col++) {
+                swapped[row][col] = blocks[row][width - 1 - col];
+            }
+        }
+        return swapped;
+    }
+
+    /**
+     * Returns a new pattern holding a copy of blocks with every from cell changed to to, and an
+     * all-zero wall string for each cell. Walls are not mirrored, so the source must be open.
+     */
+    private static Puzzle derive(BlockType[][] blocks, BlockType from, BlockType to) {
+        BlockType[][] copy = new BlockType[blocks.length][];
+        String[][] walls = new String[blocks.length][];
+        for (int row = 0; row < blocks.length; row++) {
+            copy[row] = new BlockType[blocks[row].length];
+            walls[row] = new String[blocks[row].length];
+            for (int col = 0; col < blocks[row].length; col++) {
+                BlockType block = blocks[row][col];
+                copy[row][col] = block == from ? to : block;
+                walls[row][col] = "0000";
+            }
+        }
+        Puzzle puzzle = new Puzzle();
+        puzzle.blocks = copy;
+        puzzle.blockWalls = walls;
+        return puzzle;
+    }
 }
